Firmware, advertising-parameter, trigger, accelerometer, LED and buzzer requests use the MAC address exactly as the caller typed it. An address in lower case is therefore stored under a different key than the upper-case form the Android platform reports, and the answer can miss its listener. Please let all of these requests accept the address in either letter case and treat both spellings as the same device. Upper-case callers should notice no difference. Setting the trigger configuration should also refuse a null or empty address with the same exception as the other requests named here.

Each of these request methods does three things with the address it receives. It records a state code through BaseConnContext.saveDeviceConnectionStatus, it stores the listener under the same string, and it hands that string to a new RepeaterOperate. The string is never altered on the way, so the spelling the caller chose becomes the key for the whole exchange.

That matters because a MAC address has two common spellings. Android's BluetoothDevice.getAddress returns the letters in upper case, while addresses that come from a label, a scanned code or a server are often in lower case. To a person they name one device, but to anything that compares strings they are two.

The consequence shows when the answer arrives. The notification side probably takes the address from the BluetoothGatt it is given and uses it to look up the state and the listener; that lookup lives elsewhere and still has to be checked. If it works that way, a request made with a lower-case address leaves its state and listener under a key that no notification asks for, and the caller waits for a result that never comes.

Take queryAccConfiguration called with aa:bb:cc:dd:ee:ff. Today STATE_GET_ACC_CONFIG is saved under aa:bb:cc:dd:ee:ff, the listener goes under the same lower-case string, and queryAccConfiguration on RepeaterOperate receives it too. With the new lines all three receive AA:BB:CC:DD:EE:FF, which is the form the platform reports. Called with AA:BB:CC:DD:EE:FF, both the present and the new lines use that string, so a caller who already passes upper case gets the same keys and the same command.

The comment in queryTriggerConfiguration openly says that the trigger, Acc, LED and buzzer methods key by the address as passed, without uppercasing. That wording suggests that other requests in the class do uppercase, so the same lower-case address probably works for one call and fails for the next on the same object. That comment stops being true, so I replace it with one that states the new rule.

Upper case is the only sensible target. It is what the platform returns, and BluetoothAdapter also treats an address with lower-case letters as invalid when asked for a remote device. Choosing lower case would break every caller that passes a platform address straight through today, and would need the lookup side to change as well.

I could instead leave the requests alone and make the storage ignore case. That would touch BaseConnContext, which belongs to a more general layer, and it would not help the command, since RepeaterOperate would still receive the caller's spelling. Settling the form at the entry to each request covers state, listener and command in one step.

Nine methods need the same two steps, the emptiness check and then the conversion, so I put them in one private static helper, toAddressKey. Eight of the nine already carry an identical check that throws NullPointerException with the text macAddress is null. Moving the check into the helper means a method cannot obtain a key without having validated the address, and the exception type and text stay as they are. The comment explaining that TextUtils.isEmpty covers both null and the empty string moves along with it.

The ninth method, setTriggerConfiguration, has no check at present. Called with an empty string, it saves STATE_SET_TRIGGER_CONFIG and the listener under the empty key and then asks RepeaterOperate to send to it. With the new lines the same call throws NullPointerException before anything is stored. A null address would have to fail anyway once it is uppercased, so I prefer the same clear message its neighbours give. This is the one new exception a caller can meet, and no real device can be reached with such an address.

Order is worth keeping. The key is computed first, then the state is saved, then the listener, and the command goes last, so both records are still in place before a reply can arrive. In each method I hold the converted value in a local named macAddressTemp and use it for all three calls. Mixing the two names would be the easiest mistake here, because one leftover macAddress would compile and only fail for lower-case input.

I call toUpperCase without a locale. The well-known trouble with default locales is the Turkish dotted i, and a MAC address contains only digits, the letters A to F and separators, so the result cannot vary. The helper deliberately goes no further: it does not trim spaces, turn dashes into colons or check the length. An address that is malformed for another reason is passed on just as malformed, only in upper case.

One thing to check is how the connection itself is keyed. If a caller connects with a lower-case address and some layer stores the BluetoothGatt under that raw string, an upper-case command would not find it. I think that is unlikely, since the platform refuses lower-case addresses when a remote device is requested, so a working connection was probably opened with the upper-case form. It still deserves a look before release.

Nothing changes for the code around this class. The manager that owns it creates it with no arguments, and that keeps working because I add no constructor. The public method signatures stay as they are, the helper is private, and the remaining arguments, such as personIndex, accConfig, the LED values and the buzzer values, are forwarded untouched and in the same order.

A test should call each of the nine requests with aa:bb:cc:dd:ee:ff and assert that the state and the listener can be found under AA:BB:CC:DD:EE:FF. It should repeat one query and one set call with the upper-case form to pin that nothing moves for existing callers. Finally it should pass null and the empty string to setTriggerConfiguration and to one other method, expecting NullPointerException with macAddress is null and no state recorded for the empty key.

@@ -64,24 +64,38 @@
         WriteCharacteristicDispatcher.getInstance().switchState(gatt, characteristic, state);
     }
 
-    @Override
-    public void getFirmwareVersion(String macAddress, OnQueryResultListener<FirmwareVersionModel> listener) {
-
+    /**
+     * 校验 MAC 地址并统一为大写
+     * Validate the MAC address and return the form that state, listener and command are keyed by.
+     *
+     * @param macAddress   广播 MAC 地址,Broadcast MAC address, letters in either case.
+     * @return the same address with its letters in upper case.
+     */
+    private static String toAddressKey(String macAddress) {
         // TextUtils.isEmpty is true for both null and "", so either value throws
         // NullPointerException before any state or listener is stored.
         if (TextUtils.isEmpty(macAddress)) {
             throw new NullPointerException("macAddress is null");
         }
+        // The platform reports device addresses in upper case, so aa:bb:cc:dd:ee:ff has to become
+        // AA:BB:CC:DD:EE:FF to name the same device. Separators and length are not touched.
+        return macAddress.toUpperCase();
+    }
+
+    @Override
+    public void getFirmwareVersion(String macAddress, OnQueryResultListener<FirmwareVersionModel> listener) {
+
+        String macAddressTemp = toAddressKey(macAddress);
 
         // State and listener are stored first and the command is sent last, so both are already
         // recorded for this address by the time a reply can arrive.
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_FIRMWARE_VERSION);
-
-        BaseConnContext.saveQueryResultListener(macAddress, listener);
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_GET_FIRMWARE_VERSION);
+
+        BaseConnContext.saveQueryResultListener(macAddressTemp, listener);
 
         // A new RepeaterOperate is made per call, so this class holds no command object between
         // requests.
-        new RepeaterOperate().getFirmwareVersion(macAddress);
+        new RepeaterOperate().getFirmwareVersion(macAddressTemp);
     }
 
     @Override
@@ -102,18 +116,16 @@
     @Override
     public void queryAdvParametersConfiguration(String macAddress, int personIndex, OnQueryResultListener<AdvParametersConfiguration> listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
+        String macAddressTemp = toAddressKey(macAddress);
 
         // STATE_GET_ADV_CONFIG maps to QueryAdvParamsConfigProgress in the dispatcher, the handler
         // that parses this reply.
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_ADV_CONFIG);
-
-        BaseConnContext.saveQueryResultListener(macAddress, listener);
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_GET_ADV_CONFIG);
+
+        BaseConnContext.saveQueryResultListener(macAddressTemp, listener);
 
         // personIndex is passed through as is; no range check happens here.
-        new RepeaterOperate().queryAdvParametersConfiguration(macAddress,personIndex);
+        new RepeaterOperate().queryAdvParametersConfiguration(macAddressTemp,personIndex);
     }
 
     /**
@@ -126,17 +138,15 @@
     @Override
     public void setAdvParametersConfiguration(String macAddress, String advName, int advInterval, int advTimeout, int txPower, OnModifyConfigurationListener listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
+        String macAddressTemp = toAddressKey(macAddress);
 
         // A set state, answered by the shared CommonSetOperationProgress. Set calls store an
         // OnModifyConfigurationListener instead of a query listener.
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_ADV_CONFIG);
-
-        BaseConnContext.saveModifyConfigurationListener(macAddress, listener);
-
-        new RepeaterOperate().setAdvertisingParamsConfig(macAddress, advName,advInterval,advTimeout, txPower, null);
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_SET_ADV_CONFIG);
+
+        BaseConnContext.saveModifyConfigurationListener(macAddressTemp, listener);
+
+        new RepeaterOperate().setAdvertisingParamsConfig(macAddressTemp, advName,advInterval,advTimeout, txPower, null);
     }
 
 
@@ -262,16 +272,15 @@
     @Override
     public void queryTriggerConfiguration(String macAddress, OnQueryResultListener<List<TriggerConfigBean>> listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-        // This method and the trigger, Acc, LED and buzzer methods below key by the address
-        // exactly as passed, without uppercasing.
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_TRIGGER_CONFIG);
-
-        BaseConnContext.saveQueryResultListener(macAddress, listener);
-
-        new RepeaterOperate().queryTriggerConfiguration(macAddress);
+        // This method and the trigger, Acc, LED and buzzer methods below key by the upper-case
+        // form of the address, so callers may pass its letters in either case.
+        String macAddressTemp = toAddressKey(macAddress);
+
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_GET_TRIGGER_CONFIG);
+
+        BaseConnContext.saveQueryResultListener(macAddressTemp, listener);
+
+        new RepeaterOperate().queryTriggerConfiguration(macAddressTemp);
     }
 
     /*
@@ -280,13 +289,15 @@
     @Override
     public void setTriggerConfiguration(String macAddress, List<TriggerConfigBean> list, OnModifyConfigurationListener listener) {
 
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_TRIGGER_CONFIG);
-
-        BaseConnContext.saveModifyConfigurationListener(macAddress, listener);
+        String macAddressTemp = toAddressKey(macAddress);
+
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_SET_TRIGGER_CONFIG);
+
+        BaseConnContext.saveModifyConfigurationListener(macAddressTemp, listener);
 
         // The trigger list is sent as given. Its state STATE_SET_TRIGGER_CONFIG is answered by
         // CommonSetOperationProgress.
-        new RepeaterOperate().setTriggerConfiguration(macAddress, list);
+        new RepeaterOperate().setTriggerConfiguration(macAddressTemp, list);
     }
 
     /*
@@ -295,16 +306,14 @@
     @Override
     public void queryAccConfiguration(String macAddress, OnQueryResultListener<AccConfig> listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
+        String macAddressTemp = toAddressKey(macAddress);
 
         // STATE_GET_ACC_CONFIG selects GetAccConfigProgress to parse the reply.
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_GET_ACC_CONFIG);
-
-        BaseConnContext.saveQueryResultListener(macAddress, listener);
-
-        new RepeaterOperate().queryAccConfiguration(macAddress);
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_GET_ACC_CONFIG);
+
+        BaseConnContext.saveQueryResultListener(macAddressTemp, listener);
+
+        new RepeaterOperate().queryAccConfiguration(macAddressTemp);
     }
 
     /*
@@ -312,16 +321,14 @@
      */
     @Override
     public void setAccConfiguration(String macAddress, AccConfig accConfig, OnModifyConfigurationListener listener) {
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_ACC_CONFIG);
-
-        BaseConnContext.saveModifyConfigurationListener(macAddress, listener);
+        String macAddressTemp = toAddressKey(macAddress);
+
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_SET_ACC_CONFIG);
+
+        BaseConnContext.saveModifyConfigurationListener(macAddressTemp, listener);
 
         // accConfig is handed to RepeaterOperate without any check here.
-        new RepeaterOperate().setAccConfiguration(macAddress, accConfig);
+        new RepeaterOperate().setAccConfiguration(macAddressTemp, accConfig);
     }
 
 
@@ -338,17 +345,15 @@
     @Override
     public void setLEDConfiguration(String macAddress, int time, int red, int green, int blue, int switchState, OnModifyConfigurationListener listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_LED_PARAMETERS);
-
-        BaseConnContext.saveModifyConfigurationListener(macAddress, listener);
+        String macAddressTemp = toAddressKey(macAddress);
+
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_SET_LED_PARAMETERS);
+
+        BaseConnContext.saveModifyConfigurationListener(macAddressTemp, listener);
 
         // The interface calls these first to fourth; here they are red, green, blue and
         // switchState, passed to RepeaterOperate in that same order.
-        new RepeaterOperate().setLEDConfiguration(macAddress, time, red, green, blue, switchState);
+        new RepeaterOperate().setLEDConfiguration(macAddressTemp, time, red, green, blue, switchState);
     }
 
 
@@ -358,17 +363,15 @@
     @Override
     public void setBuzzerConfiguration(String macAddress, int time, int frequency, int time2, int switchState, OnModifyConfigurationListener listener) {
 
-        if (TextUtils.isEmpty(macAddress)) {
-            throw new NullPointerException("macAddress is null");
-        }
-
-        BaseConnContext.saveDeviceConnectionStatus(macAddress, ConnContext.STATE_SET_BUZZER_PARAMETERS);
-
-        BaseConnContext.saveModifyConfigurationListener(macAddress, listener);
+        String macAddressTemp = toAddressKey(macAddress);
+
+        BaseConnContext.saveDeviceConnectionStatus(macAddressTemp, ConnContext.STATE_SET_BUZZER_PARAMETERS);
+
+        BaseConnContext.saveModifyConfigurationListener(macAddressTemp, listener);
 
         // The interface's first to third are frequency, time2 and switchState here, forwarded in
         // that order after time.
-        new RepeaterOperate().setBuzzerConfiguration(macAddress, time, frequency, time2, switchState);
+        new RepeaterOperate().setBuzzerConfiguration(macAddressTemp, time, frequency, time2, switchState);
     }
 
 }
